Remaining times in status and evaluation replies are read as signed bytes, so any value above 127 reaches the session and event listeners as a negative number. A remaining time cannot be negative, so these should arrive as 0 to 255, with a missing byte still giving null. The evaluation reply handling also needs a rewrite: it repeats the same reads for each outcome and buries the choice of which outcomes are passed onward. Which events are emitted, their order, and what gets dispatched must otherwise stay the same, and the command status must stay signed.

The handler turns a raw notification into calls on the session, and it takes most fields straight from fixed positions in the byte array. For a status reply it reads the remaining time from byte 8, and for an evaluation reply it reads it from byte 7. Both reads use getOrNull followed by toInt. A Kotlin Byte is signed, so toInt extends the sign and every raw value from 0x80 to 0xFF becomes negative. The existing comment on the status branch even records this, noting that 0x80 becomes -128.

That result makes no sense for a remaining time. Suppose an evaluation reply carries 0x00 in byte 6 and 0xC8 in byte 7. Today the listener gets ThresholdEvaluationPassed with -56, whereas the same byte read without a sign is 200. A status reply with 0x80 in byte 8 currently hands -128 to handleStatus, and after the change it hands over 128. Values up to 0x7F are the same under both readings, so 0x3C is 60 before and after, which is why the problem only appears with longer times.

The evaluation branch makes this harder to fix than it should be. It reads byte 7 separately in the passed, failed and forced disconnect cases, so a correction has to be repeated three times there and once more for the status reply. It also reads byte 6 in the outer when and then again in the fallback, where a nested when separates 0x02 from everything else. The forced disconnect outcome therefore sits inside the else of the other two, although it is an outcome of the same kind.

I could mask the value at each of the four places and leave the structure alone. That would repair the numbers, but it would leave four copies of the same conversion, and the next outcome code would probably be written by copying one of them. I prefer a small private extension on ByteArray, unsignedAt, that returns the byte at an index as an Int between 0 and 255. Both reply types then use one definition of how a remaining time is read.

Inside unsignedAt I keep getOrNull and apply the 0xFF mask through a safe call. A reply that ends before the time byte must still produce null, because null says that the time is absent while 0 says that none is left. An evaluation reply of exactly 7 bytes with 0x01 in byte 6 gives ThresholdEvaluationFailed with null under the present code, and it gives the same under the new code. Replacing null with a default would be a different change in meaning, and nothing here calls for it.

For the evaluation reply I move the work into its own function, handleEvaluation. It reads the code and the remaining time once, picks the event in a single flat when, emits it, and then decides whether the message goes onward. Passed and failed replies are dispatched after their event today, while a forced disconnect only emits. I write the dispatch condition as an explicit test for the passed and failed codes, instead of testing for anything other than a forced disconnect. If somebody adds a fourth outcome later, it is then not dispatched until they decide that it should be.

Codes outside the three known ones, and a reply too short to have byte 6, still end in UnknownResponse with the hex text of the whole message. For example, a code of 0x05 emits exactly one UnknownResponse and dispatches nothing, both now and afterwards. Since the challenge length check and the final fallback of the outer when build the same event, I give all three a shared emitUnknown. In handleEvaluation the unknown case returns straight after that call, so it can never reach the dispatch step.

I also name the positions and outcome codes as private constants. The two time positions differ, 8 for a status reply and 7 for an evaluation reply, and as bare numbers they look like a possible mistake. With STATUS_TIME_INDEX and EVALUATION_TIME_INDEX next to each other, the difference reads as deliberate. Byte 6 holds the code in the command, status and evaluation replies, so those three share CODE_INDEX. The outcome constants are declared as Byte, so they compare directly with what getOrNull returns and need no conversion in the when branches.

The command reply is the one place where I deliberately leave the signed reading. Its comment states that a raw 0xFF status arrives as -1, and a status is a code, not a quantity. The session may well compare it with negative values, so widening it differently could quietly break a match. Only the way the command position is written changes there, and the value passed to handleCommand stays the same.

The larger times are a visible difference for whatever consumes them. Code that receives a remaining time from handleStatus or from one of the three threshold events will now see numbers up to 255. I still have to check that nothing downstream treats a negative time as a special marker or adds 256 to compensate. dispatchResponse receives the raw notification, so if it reads the time itself it probably needs the same check, but its input does not change here.

Callers need no adjustment. NrfGattManager builds a NotificationHandler for each notification from the session, the address, the ticket data and the connection data, and invokes it immediately. The constructor and the invoke operator keep their signatures, and everything new is private. The helpers that talk to the session are suspend functions, so they can make the same session calls that invoke makes now.

Tests should cover the boundary for both reply types: 0x7F must give 127, 0x80 must give 128 and 0xFF must give 255, while a missing time byte gives null. For evaluation replies, a test should check that 0x00 and 0x01 emit their event first and dispatch once afterwards, and that 0x02 and an unlisted code emit one event and dispatch nothing. One more case should send a command reply with status 0xFF and expect -1, so that nobody later extends the unsigned reading to the status by accident.

@@ -3,6 +3,7 @@
  * session, evaluation replies become events, and the challenge reply stores a salt and sends the
  * ticket payload. Anything else, an empty array included, is emitted as UnknownResponse. Most
  * fields are read with getOrNull, so a short message yields null values rather than an exception.
+ * Remaining times are unsigned bytes and are passed on as 0 to 255.
  */
 package app.ble.connection
 
@@ -12,6 +13,16 @@
 import gatt.GattEvent
 import gatt.SendTicketData
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray
+
+// Byte positions in the command, status and evaluation replies.
+private const val CODE_INDEX = 6
+private const val STATUS_TIME_INDEX = 8
+private const val EVALUATION_TIME_INDEX = 7
+
+// Outcome codes of an evaluation reply.
+private const val EVALUATION_PASSED: Byte = 0x00
+private const val EVALUATION_FAILED: Byte = 0x01
+private const val EVALUATION_FORCE_DISCONNECT: Byte = 0x02
 
 class NotificationHandler(
     private val session: ClientSession,
@@ -28,17 +39,17 @@
             114.toByte() -> {
                 // Byte 6 is the command and byte 7 the status, widened as a signed Byte, so a raw
                 // 0xFF status arrives as -1.
-                val command = notification.getOrNull(6)
+                val command = notification.getOrNull(CODE_INDEX)
                 val status = notification.getOrNull(7)?.toInt()
                 session.handleCommand(notification, command, ticket, status, connectionData)
             }
 
             // 'e'
             101.toByte() -> {
-                val infoCode = notification.getOrNull(6)
-                // Byte 7 is skipped, and byte 8 is read as the remaining time, also signed, so
-                // 0x80 becomes -128.
-                val remainingTime = notification.getOrNull(8)?.toInt()
+                val infoCode = notification.getOrNull(CODE_INDEX)
+                // Byte 7 is skipped, and byte 8 is read as the remaining time. Unlike the command
+                // status it is unsigned, so 0x80 becomes 128.
+                val remainingTime = notification.unsignedAt(STATUS_TIME_INDEX)
                 session.handleStatus(infoCode, ticket, remainingTime, connectionData)
             }
 
@@ -46,34 +57,7 @@
             108.toByte() -> {
                 session.logger.d("Received evaluation response ${notification.toHex()}")
 
-                // Byte 6 selects the outcome. Codes 0x00 and 0x01 also dispatch the message onward
-                // after the event, while 0x02 and unknown codes only emit an event.
-                when (notification.getOrNull(6)) {
-                    0x00.toByte() -> {
-                        val remainingTime = notification.getOrNull(7)?.toInt()
-                        session.emitEvent(ticket, GattEvaluationResult.ThresholdEvaluationPassed(remainingTime))
-                        session.dispatchResponse(notification, ticket, connectionData)
-                    }
-
-                    0x01.toByte() -> {
-                        val remainingTime = notification.getOrNull(7)?.toInt()
-                        session.emitEvent(ticket, GattEvaluationResult.ThresholdEvaluationFailed(remainingTime))
-                        session.dispatchResponse(notification, ticket, connectionData)
-                    }
-
-                    else -> {
-                        val type = notification.getOrNull(6)
-                        val event = when (type) {
-                            0x02.toByte() -> {
-                                val remainingTime = notification.getOrNull(7)?.toInt()
-                                GattEvaluationResult.ThresholdEvaluationForceDisconnect(remainingTime)
-                            }
-
-                            else -> GattEvaluationResult.UnknownResponse(notification.toHex())
-                        }
-                        session.emitEvent(ticket, event)
-                    }
-                }
+                handleEvaluation(notification)
             }
 
             // 'k'
@@ -81,7 +65,7 @@
                 // Bytes 5 through 8 are read with plain indexing below, so a message shorter than
                 // 9 bytes is reported as unknown instead of throwing.
                 if (notification.size < 9) {
-                    session.emitEvent(ticket, GattEvaluationResult.UnknownResponse(notification.toHex()))
+                    emitUnknown(notification)
                     return
                 }
                 session.logger.i("Start challenge response received: ${notification.toHex()}")
@@ -108,8 +92,33 @@
             }
 
             else -> {
-                session.emitEvent(ticket, GattEvaluationResult.UnknownResponse(notification.toHex()))
+                emitUnknown(notification)
             }
         }
     }
+
+    // Emits one event for an evaluation reply. Passed and failed outcomes also dispatch the message
+    // onward after the event, while a forced disconnect and unknown codes only emit an event.
+    private suspend fun handleEvaluation(notification: ByteArray) {
+        val code = notification.getOrNull(CODE_INDEX)
+        val remainingTime = notification.unsignedAt(EVALUATION_TIME_INDEX)
+        val event = when (code) {
+            EVALUATION_PASSED -> GattEvaluationResult.ThresholdEvaluationPassed(remainingTime)
+            EVALUATION_FAILED -> GattEvaluationResult.ThresholdEvaluationFailed(remainingTime)
+            EVALUATION_FORCE_DISCONNECT -> GattEvaluationResult.ThresholdEvaluationForceDisconnect(remainingTime)
+            else -> return emitUnknown(notification)
+        }
+        session.emitEvent(ticket, event)
+
+        if (code == EVALUATION_PASSED || code == EVALUATION_FAILED) {
+            session.dispatchResponse(notification, ticket, connectionData)
+        }
+    }
+
+    private suspend fun emitUnknown(notification: ByteArray) {
+        session.emitEvent(ticket, GattEvaluationResult.UnknownResponse(notification.toHex()))
+    }
+
+    // The byte at index as 0 to 255, or null when the message is too short to have it.
+    private fun ByteArray.unsignedAt(index: Int): Int? = getOrNull(index)?.toInt()?.and(0xFF)
 }
